Picking an option type whose contracts are not cached yet leaves the previous type's contracts in the grid until the reply arrives. A tap on one of them reports that contract under the new type's code. The grid should be empty while the new type loads.

When a type is tapped, getOptContracts looks up mContractMap under the selected type's code. On a hit it swaps in the cached list and redraws. On a miss it only calls readOptionItems, and the contract grid keeps whatever it showed before. That is usually the list of the type that was selected a moment ago. selectedType already points at the new type, so a tap on one of those old entries reaches callBack.contractSelector with the new type's code and the old type's contract name and trade code. Example: type A is cached with contracts a1 and a2, and the user taps type B, which is not cached. Today the grid still lists a1 and a2, and tapping a1 reports B's code together with a1. The caller receives a pair that does not exist.

The fix belongs in the miss branch. Before sending the request, I replace contracts with a new empty list and push it to contractAdapter. That way nothing can be tapped until the reply for the new type arrives. I make a new list instead of clearing the current one because that list may be the one cached in mContractMap for another type, and clearing it would wipe that cache. handlerReadOptionContractListResult already avoids clearing for the same reason. groupSelectedChanged already empties the grid in the same way when an exchange has no members, so this matches existing practice.

I leave selectedContract alone. handleContractSelected relies on it to re-flag an earlier pick when a fresh list comes in, so that behaviour stays as it is. The success path is unchanged: the reply builds its own list, caches it and draws it. The failure paths behave differently in one way. After an error toast the grid now stays empty instead of still showing the previous type's contracts. The comment in the handler says the grid is left unchanged, so I reword it to say the grid stays empty. A retap then sends the request again, because only successful replies are cached.

A test should select a cached type, then an uncached one, and check that the adapter is given an empty list before any reply arrives. A following successful reply should fill the grid with that type's contracts.

@@ -360,7 +360,8 @@
     private void handlerReadOptionContractListResult(ReadOptionContractListResult readOptionContractListResult) {
 
         // Only dataType "1" is handled. A non-empty error message or an empty target map shows a
-        // failure toast and leaves the contract grid unchanged.
+        // failure toast and leaves the contract grid empty, as getOptContracts cleared it when it
+        // sent the request.
         if (!"1".equals(readOptionContractListResult.getDataType())) {
             return;
         }
@@ -457,8 +458,9 @@
     }
 
     /**
-     * Cache first: a hit replaces contracts with the stored list and redraws it; a miss sends a
-     * request, and the grid keeps its current content until the reply arrives.
+     * Cache first: a hit replaces contracts with the stored list and redraws it; a miss empties
+     * the grid and sends a request, so no contract of the previously selected type can be tapped
+     * and reported under the new type code before the reply arrives.
      */
     private void getOptContracts() {
         if (selectedType == null) {
@@ -469,6 +471,9 @@
             contracts = mContractMap.get(selectedType.getCode());
             contractAdapter.setData(contracts);
         } else {
+            // A new list, because the current one may be cached in mContractMap for another type.
+            contracts = new ArrayList<>();
+            contractAdapter.setData(contracts);
             readOptionItems(selectedType.getCode());
         }
     }
